The margin deposit dialog handles bad or missing data poorly. If the parameter request returns nothing, or a value that is null or blank, the dialog overwrites its explanation text with nothing and shows an empty body with only the confirm button. The window width is screen width minus 64dp with no check, so on a very narrow or not-yet-measured screen it can become zero or negative. Failures in the LiveData adapter and the button lookup produce vague messages. The dialog should keep its existing text when the value is unusable, always get a valid window width, and report these failures with useful messages.

The dialog does one job. It asks `CommonViewModel` for the parameter stored under the key "lawyer_earnest_money_declare", shows the value in the `content` text view, and closes when the know button is tapped. Every step of that path assumes the happy case, and each failure shows up either as an empty dialog or as an exception whose message does not point anywhere useful.

The most visible weakness is in `updateDepositInfo$lambda$2`. It calls `content.setText(requestParam != null ? requestParam.getParamValue() : null)`. A null `requestParam` therefore becomes `setText(null)`, and so does a param whose value is null. Whatever the text view held before is wiped, probably the copy from the layout. A value of "" or of whitespace such as "   " is set as is, which is no better. The user sees an explanation dialog with no explanation. So under the present lines, a LiveData emission of null clears the content view. Under the new lines the same null emission returns early and leaves the view untouched.

I want the observer to accept only a value that actually carries text. If `requestParam` is null, or `getParamValue()` is null, or its trimmed text is empty, the function returns `Unit.INSTANCE` without touching the view. I read the value into a `CharSequence` local rather than a `String`. The call already goes straight into `setText`, so a `CharSequence` local compiles for any `CharSequence` return type such as `String`, and `toString().trim().isEmpty()` covers the blank check. A non-blank value such as "Deposit is refundable" is still passed to `setText` exactly as today.

I considered dismissing the dialog when the value is missing. That would hide the dialog right after the user opened it and give no feedback at all. Keeping the existing text is the quieter and safer fallback. A doc comment on the function states this behaviour so a later reader does not "fix" it back into a clear.

The key string is used once today, inline in `initData`. I move it into a private constant, `DEPOSIT_INFO_PARAM_KEY`, with exactly the same value, so the server-side key does not change. The constant lets the doc comment on the update function name the key it is about, and keeps the key in one place for anyone tracing why the dialog is empty.

The second weakness is the width in `initWindow`: `ScreenUtils.getScreenWidth() - DimensionExtKt.dpToPxRoundedInt(64)`. If the screen width comes back as 0, or is narrower than 64dp in pixels, the result is zero or negative. `WindowManager.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width of exactly -1 or -2 would silently change meaning. Any other negative or zero width leaves the window unusable. I move the calculation into a small static helper that returns the computed width when it is positive and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. For a 1080px screen and a 64dp margin of, say, 168px, the helper still gives 912, the same as today. For a reported width of 0 it gives MATCH_PARENT instead of -168. `initWindow` keeps setting height, gravity and background exactly as it does now. Only the width assignment calls the helper.

The null checks on `getDialog()` and `getWindow()` in `initWindow` stay as they are. The base class probably calls this at a point where both exist, and skipping the window setup when they do not is already the sensible reaction there.

The third place is the `FunctionObserver` adapter. `onChanged(Object value)` passes the raw object to `function.invoke`. The lambda built in `initData` is cast to `Function1<RequestParam, Unit>`, so if the shared `getRequestParam()` LiveData ever delivers a different type, the failure is a bare `ClassCastException` thrown from a synthetic bridge. Its stack trace says nothing about which observer or which value was involved. I wrap the call and rethrow an `IllegalStateException` that names the runtime type of the value (or "null") and the function. The original exception is kept as the cause. I deliberately keep throwing rather than swallowing the error: a type mismatch on this LiveData is a programming error and should stay loud. It just needs to be readable. A `ClassCastException` raised deeper inside the function body is also caught, but since the message speaks of a failure to deliver the value and the cause is attached, it is not misleading.

The fourth place is the small `Intrinsics.checkNotNullExpressionValue(tvKnow, "tvKnow")` in `initView`. Its failure message would read "tvKnow must not be null". That names a local variable that does not exist anywhere in the layout or binding. I change the expression text to "getMViewBinding().knowButton", so a missing view in a changed layout is reported under the name the binding actually uses. The check itself, its exception type and the click callback all stay as they are.

I considered guarding `dismissFromKnow$lambda$3` against a second tap after the dialog is already gone. `dismissAllowingStateLoss` is only called from this one callback, though, and that would be a general lifecycle guard rather than part of this dialog's own data path, so I leave it. I also leave `equals` and `hashCode` on the adapter alone. They depend only on the wrapped function, which does not change.

No caller outside the dialog depends on the text being cleared, and the public static lambda helpers keep their names and signatures. The new constant and width helper are private. A test should pin down three things. Feeding `updateDepositInfo$lambda$2` a null param, a param with a null value and a param whose value is "  " leaves the content text unchanged. A normal value still lands in the view. `resolveDialogWidth` returns MATCH_PARENT whenever the subtraction is not positive. An `onChanged` call with a value of the wrong type should surface an `IllegalStateException` whose message contains that type's class name and whose cause is the original `ClassCastException`.

@@ -38,8 +38,23 @@
 
 @Metadata(d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007¢\u0006\u0004\b\u0004\u0010\u0005J\u000e\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00020\u0007H\u0016J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u000e\u001a\u00020\u000bH\u0016J\u0012\u0010\u000f\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\b\u0010\u0010\u001a\u00020\u000bH\u0016¨\u0006\u0011"}, d2 = {"Lcom/gardelix/minemodule/dialog/MarginDepositInfoDialog;", "Lcom/gardelix/basemodule/ui/dialog/BaseFragDialog;", "Lcom/gardelix/commonmodule/base/CommonViewModel;", "Lcom/gardelix/minemodule/databinding/DialogMarginDepositInfoBinding;", "<init>", "()V", "injectVm", "Ljava/lang/Class;", "getLayoutId", "", "initView", "", "savedInstanceState", "Landroid/os/Bundle;", "initData", "onCreate", "initWindow", "mineModule_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 public final class MarginDepositDialog extends BaseFragDialog<CommonViewModel, DialogMarginDepositInfoBinding> {
+    // Server-side parameter key holding the deposit explanation text
+    private static final String DEPOSIT_INFO_PARAM_KEY = "lawyer_earnest_money_declare";
+
+    /**
+     * Shows the deposit explanation delivered for {@link #DEPOSIT_INFO_PARAM_KEY}.
+     * A missing response or an empty value keeps the text the content view already
+     * holds, so a failed or incomplete request never blanks out the explanation.
+     */
     public static final Unit updateDepositInfo$lambda$2(MarginDepositDialog marginDepositDialog, RequestParam requestParam) {
-        marginDepositDialog.getMViewBinding().content.setText(requestParam != null ? requestParam.getParamValue() : null);
+        if (requestParam == null) {
+            return Unit.INSTANCE;
+        }
+        CharSequence paramValue = requestParam.getParamValue();
+        if (paramValue == null || paramValue.toString().trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        marginDepositDialog.getMViewBinding().content.setText(paramValue);
         return Unit.INSTANCE;
     }
 
@@ -62,14 +77,14 @@
 
     @Override
     public void initData() {
-        getMViewModel().requestParamByKey("lawyer_earnest_money_declare");
+        getMViewModel().requestParamByKey(DEPOSIT_INFO_PARAM_KEY);
         getMViewModel().getRequestParam().observe(this, new FunctionObserver((Function1<RequestParam, Unit>) requestParam -> updateDepositInfo$lambda$2(this, requestParam)));
     }
 
     @Override
     public void initView(@Nullable Bundle bundle) {
         TextView tvKnow = getMViewBinding().knowButton;
-        Intrinsics.checkNotNullExpressionValue(tvKnow, "tvKnow");
+        Intrinsics.checkNotNullExpressionValue(tvKnow, "getMViewBinding().knowButton");
         ViewExtensionsKt.setClickCallback(tvKnow, () -> dismissFromKnow$lambda$3(this));
     }
 
@@ -81,12 +96,24 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = ScreenUtils.getScreenWidth() - DimensionExtKt.dpToPxRoundedInt(64);
+                attributes.width = resolveDialogWidth();
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attributes.gravity = Gravity.CENTER;
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * Width of the dialog window: the screen width minus a 64dp total margin.
+     * When the screen width is not known yet or is narrower than the margin, the
+     * subtraction gives zero or a negative value, which the window manager either
+     * reads as one of the special MATCH_PARENT/WRAP_CONTENT constants or cannot lay
+     * out; falling back to MATCH_PARENT keeps the dialog visible in that case.
+     */
+    private static int resolveDialogWidth() {
+        int width = ScreenUtils.getScreenWidth() - DimensionExtKt.dpToPxRoundedInt(64);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public static final Unit dismissFromKnow$lambda$3(MarginDepositDialog marginDepositDialog) {
@@ -105,7 +132,12 @@
 
         @Override
         public final void onChanged(Object value) {
-            function.invoke(value);
+            try {
+                function.invoke(value);
+            } catch (ClassCastException e) {
+                String type = value != null ? value.getClass().getName() : "null";
+                throw new IllegalStateException("FunctionObserver failed to deliver a value of type " + type + " to " + function, e);
+            }
         }
 
         @Override
